The page pushes its lock and toggled flags to the view with the same hand-written casts in several places: the lock push appears both in applyState and in the lock button handler. Each flag should reach the view from a single spot, so the pairings cannot drift apart.

Today applyState casts view to ArmListener and calls onArm with lockState.value. The id 0 branch of onButton repeats that exact cast and call after flipping the lock, and the id 5 branch casts view to MuteListener and calls onMute with toggled. The class comment already spells out that view must implement both interfaces and that these casts throw ClassCastException otherwise. So the casts are a deliberate contract, but it is written out at each call site rather than once.

I want two small private methods, one that pushes the lock state and one that pushes the toggled state, each holding its cast in one place. applyState and the two button branches then call them. I keep them private because subclasses only override applyState, describeButtons, loadState, saveState and onButton, and only some of those overrides call the super versions. They never push the flags themselves, so nothing outside needs these methods. I considered a typed accessor that returns view as T, but view is declared as ContentLayout and T is not tied to it. That accessor would still be an unchecked cast and would spread the type parameter further. The push helpers stay closer to what the code does now.

Behaviour must stay identical. The helpers read lockState.value and toggled at call time, so in the id 0 branch the push still runs after transfer flips the value. In the id 5 branch it still runs after toggled is negated. If view does not implement a listener, the ClassCastException is still thrown at the same moment, so the class comment stays true. The return values of onButton and the goBack call are unchanged, and so is the saved "l" key.

Two examples. With lockState at true, pressing id 0 flips it to false. Before and after the change the view receives onArm(false), then the navigator goes back. With toggled at false, pressing id 5 makes it true, and the view receives onMute(true) in both versions. A test can check these two sequences and check that applyState on a fresh page sends onArm(true).

@@ -57,7 +57,17 @@
      */
     @Override
     public void applyState() {
+        pushLock();
+    }
+
+    /** Sends the current lock state to the view as an ArmListener. */
+    private void pushLock() {
         ((ArmListener) view).onArm(lockState.value);
+    }
+
+    /** Sends the current toggled state to the view as a MuteListener. */
+    private void pushToggle() {
+        ((MuteListener) view).onMute(toggled);
     }
 
     /** Holds lock state. */
@@ -79,12 +89,12 @@
         if (id == 5) {
             // toggled is not saved, so it resets on each new page object.
             toggled = !toggled;
-            ((MuteListener) view).onMute(toggled);
+            pushToggle();
             return true;
         }
         if (id == 0) {
             lockState.transfer(! lockState.value, this, lockState);
-            ((ArmListener) view).onArm(lockState.value);
+            pushLock();
             // After the lock flips and the view is updated, the navigator goes back.
             navigator.goBack();
             return true;
